The order history screen gets every order the server returns, including orders already marked as deleted. A screen that should not show them has to filter the list itself after every fetch. The order list call should let the caller ask for deleted orders to be left out. Existing callers must keep getting the full list exactly as they do now.

Today `get` builds the getOrderList URL from the host, key and session and sends an uncached GET. On a reply whose envelope status is non-zero, it passes `convertToArray(jsonObject.optJSONArray("data"))` straight to the listener. Every order object becomes an `Order`, whatever its own `status` field holds. That includes orders whose status equals `ORDER_STATUS_DELETED`, even though the class names that state itself. A screen listing a user's history probably never wants to show those rows. Leaving the filtering to each caller repeats the same loop wherever the list is shown, and it is easy to forget.

The filter belongs in `get` because it knows the status constants and already owns the success path. I add a three-argument `get(context, includeDeleted, listener)` that carries the real work. The existing two-argument `get` becomes a one-line delegate that passes `true`, so the order history activity and any other caller get the same list as before. I considered a general set of statuses to exclude, but deleted is the one state that means "not part of the history". A boolean keeps the call readable without inventing a filtering scheme the callers do not need. I also keep the filtering out of the converters, because `Cart` and the detail paths rely on `convertToObject` returning an order for every object it is given.

The filtering happens only after a successful parse. The session-timeout shortcut, the envelope-status failure, the parse-error path and the Volley error path all stay as they are, and with either flag value the listener still gets `null` data plus a `ServerResponse` on failure. The filter builds a fresh `ArrayList` instead of removing entries in place, so it needs no new import and never touches the list `convertToArray` returned. An empty or missing "data" still gives an empty list, so success is still reported as success. If every order is deleted, the result is an empty list too. `includeDeleted` is declared final so the anonymous response listener can read it.

Take a reply `{"status":1,"data":[A,B]}`, where order object A has its status set to the deleted code and B has status 1. Today the listener receives both A and B. Under the new lines, `get(context, listener)` still yields A and B, while `get(context, false, listener)` yields only B. A reply with `"data"` absent gives an empty list in every case.

A test should pin down three things. The two-argument call still delivers deleted orders. With `false`, those orders are dropped and the order of the remaining entries is preserved. Failure replies still report through `error` regardless of the flag. The method comment should also say what the new argument does, so nobody reads the default as filtering.

@@ -264,9 +264,18 @@
 
     /**
      * Fetches the logged-in user's order list with a GET request; the session is part of the URL
-     * path, so no request body is sent.
+     * path, so no request body is sent. Orders in every status, deleted ones included, are
+     * delivered.
      */
     public static void get(final Context context, final OnOrderListResponseListener listener) {
+        get(context, true, listener);
+    }
+
+    /**
+     * Same request as get(context, listener). When includeDeleted is false, orders whose status is
+     * ORDER_STATUS_DELETED are dropped from a successful reply; the rest keep the server's order.
+     */
+    public static void get(final Context context, final boolean includeDeleted, final OnOrderListResponseListener listener) {
         // With no logged-in user, the listener is called synchronously with a session-timeout
         // error and no request is queued, so the progress indicator is never shown.
         if (ApplicationInstance.user == null) {
@@ -319,6 +328,17 @@
                                 // convertToArray turns that into an empty list, so the listener
                                 // still sees success.
                                 List<Order> orders = Order.convertToArray(jsonObject.optJSONArray("data"));
+                                // Deleted orders are skipped only when the caller asked for it;
+                                // a fresh list is built so the parsed one is left untouched.
+                                if (!includeDeleted) {
+                                    List<Order> visible = new ArrayList<Order>();
+                                    for (Order order : orders) {
+                                        if (order.status != ORDER_STATUS_DELETED) {
+                                            visible.add(order);
+                                        }
+                                    }
+                                    orders = visible;
+                                }
                                 if (listener != null) {
                                     listener.onEventListener(orders, null);
                                 }
